Computing the module events for a production line change has side effects today. As soon as the old and new line states are compared, bindings receive their added and removed notifications for source bindings that appear or disappear and for upgrade counts that change. Cancellation events, by contrast, are only returned, and the caller decides whether to queue them. If the caller drops a candidate change, modules have still been told about a change that never took effect. A throwing callback can also abort the whole comparison. Notifications should only reach modules when the caller queues the result.

The comparison builds two maps of source bindings, one for the old state and one for the new. It calls `removed` on every old key missing from the new state and `added` on every new key missing from the old state. Then, for each node, it walks the union of custom upgrade types and builds a `MachineModuleHandle` for every registered type whose count changed. On a fresh `CloudworksModuleBinding` it calls `added` when `count > oldCount` and `removed` otherwise. All of these calls happen directly inside `candidateChanges`. The `WorkCancelledContext` events built later in the same method go into the `events` list and are simply returned.

The method is named `candidateChanges`, and the header comment says the caller chooses whether to enqueue what it returns. That suggests the result can be thrown away. When it is, the cancellation events vanish cleanly, but the module change notifications have already fired. A module can end up counting an upgrade that was never installed, or forgetting a source binding that is still attached.

There is a second problem. The direct calls bypass the failure handling in `Event.dispatch`, which catches `RuntimeException` and `LinkageError`, logs them, and carries on. A module whose `added` throws today lets the exception escape `candidateChanges`. That abandons the rest of the comparison, including the cancellation events for every later node.

I want every notification to travel the same path as the cancellation events. Each one becomes an `Event` in the returned list and reaches its binding only through `flush`. The catch is that `dispatch` currently recognises only the three work context types, and a `ModuleChangeContext` alone does not say whether to call `added` or `removed`. Rather than guess from the counts inside the context, whose accessors this class has never used, I give `Event` a private `Boolean addition` and a private three-argument constructor. `TRUE` routes to `added`, `FALSE` to `removed`. The public two-argument constructor passes `null`. `CloudworksRuntimeSimulation` builds events through that constructor, so it keeps exactly today's behaviour: a `ModuleChangeContext` handed in from outside is still dropped without a call, because `dispatch` checks `addition != null` before routing.

Order matters too. Today every added and removed call happens before any cancellation event can be dispatched, since the cancellations only run on a later flush. To keep that order, I collect the notifications in a separate `changes` list. The method returns a new list holding `changes` followed by `events`. Inside `changes`, the order stays as it is now: source removals, then source additions, then per-node upgrade changes in node and type order.

Take an example. The old state has a node with 2 units of upgrade type X and no running operations. The new state has 4. Today `candidateChanges` calls `added` with `ModuleChangeContext(2, 4, UPLOAD)` on the spot and returns an empty list. After the change it returns a list with one event, and `added` runs with that same context only when the caller enqueues the list and `flush` runs. Now suppose a source binding key disappears from a node that also had one operation cancelled, with one upgrade binding collected for that node. Today `removed(1→0, SOURCE_CHANGED)` happens immediately and the list holds two cancellation events. Afterwards the list holds three events, with the removed notification first.

Callers should see little difference. `CloudworksRuntimeCheckpoint` already passes its stored list to `enqueue`, so notifications that are committed still get delivered, just at flush time. Callers that discard a candidate now discard its notifications as well, which is the point. The header comment and the comment above the source key matching describe the old immediate calls, and the `dispatch` Javadoc covers only the three work types, so they all need rewording. The `dispatched` flag now also guarantees at most one delivery per notification.

A test should build before and after line states that differ in one upgrade count and one source key. It should check that no binding callback runs during `candidateChanges`, that the returned list puts the change events ahead of the cancellations, and that after `enqueue` and `flush` each binding sees `added` or `removed` exactly once with the expected counts. It should also check that a throwing `added` is logged without stopping the cancellation events behind it. Finally, an `Event` built through the public constructor with a `ModuleChangeContext` should still produce no call.

@@ -1,10 +1,11 @@
 /*
  * Holds module work events in a process-wide queue until flush sends each one to its binding. It
  * also turns a change from one production line state to another into module notifications and
- * cancellation events. candidateChanges compares the two states node by node. It calls added or
- * removed on the bindings at once for source bindings that appear or disappear and for custom
- * upgrade counts that change. For operations that no longer exist in the new state, it only builds
- * WorkCancelledContext events and returns them, and the caller chooses whether to enqueue them.
+ * cancellation events. candidateChanges compares the two states node by node. It calls nothing on
+ * the bindings itself: added and removed notifications for source bindings that appear or disappear
+ * and for custom upgrade counts that change, and WorkCancelledContext events for operations that no
+ * longer exist in the new state, are all built as events and returned, and the caller chooses
+ * whether to enqueue them.
  */
 package mekanism.cloudworks.common.service;
 
@@ -55,14 +56,25 @@
          * same Event object is queued more than once.
          */
         private final AtomicBoolean dispatched = new AtomicBoolean();
+        /**
+         * Set only for module change notifications built by candidateChanges: TRUE calls added and
+         * FALSE calls removed. The public constructor leaves it null.
+         */
+        private final Boolean addition;
 
         public Event(CloudworksModuleBinding binding, Object context) {
+            this(binding, context, null);
+        }
+
+        private Event(CloudworksModuleBinding binding, Object context, Boolean addition) {
             this.binding = binding;
             this.context = context;
+            this.addition = addition;
         }
         /**
-         * Any context that is not one of the three work types is dropped without a call. A failing
-         * callback is logged and not rethrown, so flush still dispatches the rest of the queue.
+         * A module change built by candidateChanges calls added or removed. Any other context that is
+         * not one of the three work types is dropped without a call. A failing callback is logged and
+         * not rethrown, so flush still dispatches the rest of the queue.
          */
         private void dispatch() {
             if (!dispatched.compareAndSet(false, true)) {
@@ -75,6 +87,12 @@
                     binding.committed((WorkCommittedContext) context);
                 } else if (context instanceof WorkCancelledContext) {
                     binding.cancelled((WorkCancelledContext) context);
+                } else if (context instanceof ModuleChangeContext && addition != null) {
+                    if (addition) {
+                        binding.added((ModuleChangeContext) context);
+                    } else {
+                        binding.removed((ModuleChangeContext) context);
+                    }
                 }
             } catch (RuntimeException | LinkageError failure) {
                 mekanism.common.Mekanism.logger.error("Cloudworks module event failed for " + binding.handle.getData().id(), failure);
@@ -126,17 +144,20 @@
         CloudworksModuleContexts afterContexts = CloudworksModuleContexts.capture(after);
         Map<String, CloudworksModuleBinding> oldSources = CloudworksModuleBinding.sourceBindings(before, clock, beforeContexts);
         Map<String, CloudworksModuleBinding> newSources = CloudworksModuleBinding.sourceBindings(after, clock, afterContexts);
+        // Module change notifications are collected apart from the cancellation events and returned
+        // ahead of them, so nothing reaches a binding unless the caller enqueues the result.
+        List<Event> changes = new ArrayList<>();
         // Source bindings are matched by their string key. A key found only in the old state gets
-        // removed (1 to 0), a key found only in the new state gets added (0 to 1), and a key found
-        // in both states gets no call.
+        // a removed event (1 to 0), a key found only in the new state gets an added event (0 to 1),
+        // and a key found in both states gets none.
         for (Map.Entry<String, CloudworksModuleBinding> old : oldSources.entrySet()) {
             if (!newSources.containsKey(old.getKey())) {
-                old.getValue().removed(new ModuleChangeContext(1L, 0L, ModuleChangeContext.Reason.SOURCE_CHANGED));
+                changes.add(new Event(old.getValue(), new ModuleChangeContext(1L, 0L, ModuleChangeContext.Reason.SOURCE_CHANGED), false));
             }
         }
         for (Map.Entry<String, CloudworksModuleBinding> updated : newSources.entrySet()) {
             if (!oldSources.containsKey(updated.getKey())) {
-                updated.getValue().added(new ModuleChangeContext(0L, 1L, ModuleChangeContext.Reason.SOURCE_CHANGED));
+                changes.add(new Event(updated.getValue(), new ModuleChangeContext(0L, 1L, ModuleChangeContext.Reason.SOURCE_CHANGED), true));
             }
         }
 
@@ -179,11 +200,7 @@
                 mekanism.cloudworks.api.module.ModuleChangeContext change = new mekanism.cloudworks
                         .api.module.ModuleChangeContext(oldCount, count,
                         count > oldCount ? ModuleChangeContext.Reason.UPLOAD : ModuleChangeContext.Reason.UNLOAD);
-                if (count > oldCount) {
-                    binding.added(change);
-                } else {
-                    binding.removed(change);
-                }
+                changes.add(new Event(binding, change, count > oldCount));
             }
             if (replacement != null) {
                 replacement.capabilities();
@@ -236,7 +253,9 @@
                 }
             }
         }
-        return events;
+        List<Event> result = new ArrayList<>(changes);
+        result.addAll(events);
+        return result;
     }
 
 
